The boolean array field's encoding is not checked strictly. A stored count below -1 cannot come from put, yet get decodes it as a null array and getSerializedLength(ByteBuffer, int) sizes it as 2 bytes, so corrupt data is silently read as null. put can leave a half-written array when the buffer is too small. setValue keeps an array too long to encode, and when the field is backed it does so even though the write fails. Corrupt counts should be reported, nothing should be written unless all of it fits, and an array that cannot be encoded should be refused.

The field stores a boolean array as a signed 2 byte count followed by one byte per element. A count of -1 marks a null array. The static get, put and getSerializedLength methods hold the codec, and the instance methods route setValue, loadValue and putValue through them. The format has only two kinds of count: -1, and a non-negative count of at most Short.MAX_VALUE, because put rejects longer arrays. Nothing else can legitimately appear in the first two bytes.

The reading side does not hold to that. get treats any negative count as the null marker (`if (count < 0) return null;`), and getSerializedLength(ByteBuffer, int) turns any negative count into a 2 byte length through Math.max. Take the bytes 0xFF 0xFE at the offset. getShort sign-extends them to -2, get returns null and the length method returns 2. A damaged count therefore reads as a valid null value, and whatever walks the buffer carries on at the wrong position with nothing noticed. That is a decoding bug, not a style issue. Put never writes -2, so reading it as null makes up a value the buffer never held.

The other failure on the reading side is a count larger than the bytes that follow it. get allocates the array and then fails partway through the element loop with an IndexOutOfBoundsException from the buffer. The length method returns the oversized length without complaint. The two static readers should agree on which counts they accept. I want one private helper that reads the count, returns -1 for the marker, rejects any other negative count with an IllegalArgumentException, and rejects a count whose elements run past buffer.limit() with an IndexOutOfBoundsException. That keeps the exception type today's truncated reads already give. Both readers call it, and get's existing `count < 0` test then only ever sees -1. The bound is written as `count > buffer.limit() - (offset + 2)`. getShort has already succeeded at that point, so offset + 2 is at most the limit and nothing can overflow.

On the writing side, put checks the length before writing, as its comment says. But it checks nothing about room in the buffer. Take a buffer with a limit of 8 and put a three element array at offset 5. Today putShort writes bytes 5 and 6, the first element goes to byte 7, and the second element throws at index 8. The buffer is left with a count of 3 and only one element behind it, which get would later read past. With the change, put computes the serialized length first, which is 5 here. It sees that offset 5 is greater than 8 - 5 = 3 and throws an IndexOutOfBoundsException before touching a byte. A negative offset hits the same check. That matches what putShort threw for it before, so callers see the same exception type, only earlier and without side effects.

The length check moves into a small private helper so that setValue can use it too. put still calls it first, before the null branch. An over-long array at a bad offset therefore still reports "array too long" as an IllegalArgumentException, as it does now, and a null array still skips the length check because it has no length.

setValue has its own ordering problem. It assigns `value = val` and only then calls putValue when the field is backed. If the array has more than 32767 elements, put throws, but the field already holds the array while the buffer still holds the old bytes. Field and buffer now disagree. When the field is not backed, nothing throws at all. The unencodable array is held until some later serialization fails far from the call that caused it. The fix is to check the length at the top of setValue, so a 40000 element array is refused straight away in both modes. When the field is backed, the write goes through put with val directly and the assignment comes after it. Then a write that fails on room also leaves the held array untouched.

I call put directly rather than keep putValue in setValue. putValue reads getValue(), which would force the assignment to happen before the write. The class is final and putValue is final, so calling put with the same buffer and valueOffset() does exactly what putValue did, minus the early assignment. The comment there changes to say why the order matters.

loadValue needs no code change, because it simply assigns the result of get. Its comment, though, should now say that a corrupt or truncated count throws before anything is assigned. The held array is only ever replaced by one that decoded in full. The comment in getSerializedLength(ByteBuffer, int) about sign extension also has to change. Math.max now only ever sees -1 as a negative count, so describing it as the handler for any negative value would be wrong.

I considered making the readers tolerant instead, for example clamping a too-large count to the remaining bytes. That would hide corruption in the same way the current null reading does, so I rejected it. I also considered letting setValue reject a new array whose length differs from the old one while the field is backed. That is a question of how StoField lays out variable-length fields. It is probably handled or intended elsewhere, and it is not something this codec can settle alone, so I leave it.

Some things stay as they are. The byte format is unchanged: -1 for null, the count as a short, and 0 or 1 per element, with any nonzero byte read as true. getSerializedLength(boolean[]) is unchanged. The rest stays too: getValue returning the held array, cloning and equality. Every well-formed round trip behaves as before. The unit test puts null and a five element array at offset 5 and reads back lengths 2 and 7, and with an adequate buffer it is unaffected. The same goes for setValue calls with ten element arrays.

A test should pin down several cases. Writing the short -2 at an offset must make get and getSerializedLength(ByteBuffer, int) throw an IllegalArgumentException instead of returning null and 2. A count of 10 with only three bytes after it must make both throw an IndexOutOfBoundsException. A put that does not fit must throw and leave every byte of the buffer as it was. setValue with an array of Short.MAX_VALUE + 1 elements must throw an IllegalArgumentException and leave getValue returning the previous array, whether the field is backed or not. An array of exactly Short.MAX_VALUE elements must still be accepted, since the comparison is strictly greater.

The visible differences for callers are narrow. Corrupt negative counts now raise an IllegalArgumentException where they used to decode as null. Truncated counts fail in the length method too, not only in get. An undersized buffer makes put fail before writing instead of partway through. setValue refuses over-long arrays up front and never changes the held value when it throws. Valid data gives the same results as before.

@@ -31,16 +31,35 @@
         return 2 + v.length * 1;
     }
 
+    /**
+     * Reads and checks the element count at offset. Returns -1 for the null marker, otherwise a
+     * count whose elements lie wholly before the buffer's limit. Any other negative count cannot
+     * have been written by put, so it is reported as corrupt rather than read as null.
+     */
+    private static int readCount(ByteBuffer buffer, int offset) {
+        final int count = buffer.getShort(offset);
+        if (count == -1) return -1;
+        if (count < 0) {
+            throw new IllegalArgumentException("corrupt array count " + count + " at offset " + offset);
+        }
+        // getShort succeeded, so offset + 2 does not exceed the limit and cannot overflow.
+        if (count > buffer.limit() - (offset + 2)) {
+            throw new IndexOutOfBoundsException("array count " + count + " at offset " + offset
+                    + " runs past the buffer limit " + buffer.limit());
+        }
+        return count;
+    }
+
     public static int getSerializedLength(ByteBuffer buffer, int offset) {
-        // getShort sign-extends, so the -1 null marker gives count -1, which Math.max turns into a
-        // 2 byte length.
-        final int count = buffer.getShort(offset);
+        // readCount only lets the -1 null marker through as a negative count, which Math.max
+        // turns into a 2 byte length.
+        final int count = readCount(buffer, offset);
         return 2 + Math.max(0, count) * 1;
     }
 
     public static boolean[] get(ByteBuffer buffer, int offset) {
-        final int count = buffer.getShort(offset);
-        // A negative count is the null marker written by put.
+        final int count = readCount(buffer, offset);
+        // -1 is the null marker written by put; readCount rejects every other negative count.
         if (count < 0) return null;
         final boolean[] v = new boolean[count];
         int pos = offset + 2;
@@ -52,14 +71,27 @@
         return v;
     }
 
+    /**
+     * The count is a signed short, so arrays over 32767 elements can't be encoded and are
+     * rejected. A null array is always encodable.
+     */
+    private static void checkLength(boolean[] v) {
+        if (v != null && v.length > Short.MAX_VALUE) throw new IllegalArgumentException("array too long");
+    }
+
     public static int put(ByteBuffer buffer, int offset, boolean[] v) {
+        // Arrays that can't be encoded, and encodings that don't fit before the buffer's limit,
+        // are rejected before anything is written, so a failed put never leaves a partial array.
+        checkLength(v);
+        final int length = getSerializedLength(v);
+        if (offset < 0 || offset > buffer.limit() - length) {
+            throw new IndexOutOfBoundsException("array of " + length + " bytes at offset " + offset
+                    + " does not fit the buffer limit " + buffer.limit());
+        }
         if (v == null) {
             buffer.putShort(offset, (short)-1);
             return 2;
         }
-        // The count is a signed short, so arrays over 32767 elements can't be encoded; they are
-        // rejected before anything is written.
-        if (v.length > Short.MAX_VALUE) throw new IllegalArgumentException("array too long");
         buffer.putShort(offset, (short)v.length);
         int pos = offset + 2;
         for (int i = 0; i < v.length; i++) {
@@ -79,11 +111,15 @@
     }
 
     public final void setValue(boolean[] val) {
-        value = val;
+        // Checked first so that an array that can't be encoded is never held, backed or not.
+        checkLength(val);
         if (isBacked()) {
             // Rewrites the count and elements at the field's value offset in the backing buffer.
-            putValue(getBackingBuffer(), valueOffset());
+            // put checks everything before writing, so if it throws, neither the buffer nor the
+            // held array has changed.
+            put(getBackingBuffer(), valueOffset(), val);
         }
+        value = val;
     }
 
     @Override
@@ -108,7 +144,8 @@
 
     @Override
     protected final void loadValue(ByteBuffer buffer, int offset) {
-        // Replaces the held array with a fresh one decoded from the buffer.
+        // Replaces the held array with a fresh one decoded from the buffer. get throws on a
+        // corrupt or truncated count before returning, so the held array is then left unchanged.
         value = get(buffer, offset);
     }
 
